The feedback-screen state watcher quietly accepts any mode number. Any value other than 0 runs the revision-sync body. When the watcher copies itself for a new continuation, it also rewrites that value to 1. A mistyped or future mode therefore never fails. It treats its states as the revision mode's types and breaks later with an unhelpful cast error, or syncs the wrong thing. The two behaviours are also written twice, spread across duplicate switch branches.

Unknown modes should be rejected when the watcher is built. A copy should keep exactly the mode it was given. Each mode's behaviour should be readable on its own. Modes 0 and 1 must behave exactly as they do today.

Today the watcher is one class whose `mode` field picks between two unrelated jobs. In mode 0, `enabledState` holds a Boolean mirroring the `active` flag of the `UiState` in `configState`. When that flag drops while `enabledState` is still true, it calls `FeedbackContent.setFlag(this.flagState, false)`. In mode 1 the same fields carry different types. `enabledState` holds a `UiState`, `configState` holds a number, and a strictly newer `revision` is copied across while `flagState` is set to false. Every entry point is a `switch` on the mode with a `case 0` and a `default`.

The weakness is in that `default`. Nothing checks the value passed to the constructor, so a watcher built with mode 2 is accepted. When `j` runs, it calls `r`. The `default` branch of `r` builds the copy with a literal `1`, not the instance's own mode, so the copy is a mode-1 watcher. Its `u` then casts `enabledState.getValue()` to `UiState`. If the caller meant something else by 2 and passed a Boolean there, the result is a `ClassCastException` deep inside the coroutine body. If the types happen to line up, the watcher silently does revision syncing that nobody asked for. The comment in `r` also claims the copy "keeps the same mode", which is only true for 0 and 1.

The other awkwardness is duplication. The two branches of `j` are identical, a comment even says so, and still both are spelled out. In `u`, each branch repeats `o4.j_2.J(object)` and the `FeedbackContent.items` read before its own logic, so the actual behaviour of each mode is buried among boilerplate.

I want the accepted modes named in the class itself. I add two public constants, `MODE_ACTIVE` for 0 and `MODE_REVISION` for 1, each with a short doc comment stating what that mode syncs. They are public because whoever constructs the watcher should be able to use them instead of bare numbers. The numeric values stay 0 and 1, so existing callers passing literals keep working.

The constructor then rejects anything else with an `IllegalArgumentException` naming the bad mode. I considered leaving the constructor alone and only fixing `r` to pass `this.mode`. That removes the silent rewrite to 1, but an unknown mode would still fall into the `default` branch of `u` and run the revision body. Failing at construction is the only place where the mistake points back at the caller instead of surfacing inside a coroutine. It is also cheap: the check runs once per instance, and `r` creates instances only with an already valid mode.

With the mode validated, `j` no longer needs a switch. It casts its arguments, asks `r` for a copy bound to the continuation, runs `u` on it with `sa.p_2.a`, and returns that unit, exactly as both branches do now. `r` collapses to a single constructor call passing `this.mode`, which makes its existing comment true for every instance. `u` calls `o4.j_2.J(object)` and reads `FeedbackContent.items` once, as each branch already does first. It then hands off to one of two private methods, `syncActiveFlag` or `syncRevision`, and returns the unit. I keep the `items` read even though its value is unused, because it probably exists to make sure `FeedbackContent` is initialised before the body runs, and removing it could change that.

Inside the two private methods I keep the expressions as they are, including repeated `getValue()` calls. In the active-flag body, `configState` is read both before and after `FeedbackContent.setFlag`. That call may well touch other state, so caching the `UiState` in a local could change which `active` value ends up in `enabledState`. In the revision body, `enabledState` is read a second time to supply the argument to `configState.setValue`. Setting a state may notify observers, so I do not fold that into one read either. Behaviour for modes 0 and 1 has to stay identical, and keeping the reads as written is the simplest guarantee.

To check this, take mode 0 with `enabledState` true and a config whose `active` is false. Both now and afterwards, `setFlag(flagState, false)` runs and `enabledState` becomes false. For mode 1 with a stored revision of 3 and a `UiState` revision of 5, `configState` becomes 5 and `flagState` false. With equal revisions nothing changes. The comment giving that example moves into `syncRevision` unchanged. The difference appears with mode 2. Today construction succeeds, the copy in `r` becomes mode 1, and the revision body runs or throws a cast error. Afterwards construction itself throws `IllegalArgumentException` with the message "Unknown StateWatcher mode: 2". Negative values behave the same way.

The header comment and the class doc need updating. The header should state that only modes 0 and 1 are accepted and that copies keep their mode. The class doc should point at the constants. A test should pin several things. Constructing with 2 or -1 throws. The instance `r` returns has the same `mode` for both 0 and 1, as it already did for both. Running `j` in each mode produces the state updates described above, including the no-op when revisions are equal and the case where `enabledState` is already false in mode 0, where only the mirror assignment happens.

The constructor signature, the public fields and the overridden methods keep their names and shapes, so other code that builds or invokes the watcher keeps compiling. The only caller-visible change is the exception for modes outside 0 and 1, which is what the task asks for.

@@ -3,14 +3,24 @@
  * the continuation and runs its body once. In mode 0, enabledState holds a Boolean mirroring
  * configState's active flag, and the flag state is reset through FeedbackContent.setFlag when the
  * flag drops. In mode 1, enabledState holds a UiState whose revision is copied into configState,
- * clearing flagState, whenever it is newer.
+ * clearing flagState, whenever it is newer. Any other mode is rejected when the watcher is built,
+ * and copies made for a new continuation always keep the mode of the watcher they come from.
  */
 package app.ui;
 
 import java.util.List;
 
-/** Suspend block used by the feedback screen; {@code mode} selects which states it synchronises. */
+/**
+ * Suspend block used by the feedback screen; {@code mode} is {@link #MODE_ACTIVE} or
+ * {@link #MODE_REVISION} and selects which states it synchronises.
+ */
 public final class StateWatcher extends ya.j_2 implements gb.e_2 {
+    /** Mirrors configState's active flag into enabledState and resets the flag state when it drops. */
+    public static final int MODE_ACTIVE = 0;
+
+    /** Copies a newer UiState revision from enabledState into configState and clears flagState. */
+    public static final int MODE_REVISION = 1;
+
     public final int mode;
 
     public final y0.y0_2 enabledState;
@@ -25,6 +35,9 @@
             int mode
     ) {
         super(2, context);
+        if (mode != MODE_ACTIVE && mode != MODE_REVISION) {
+            throw new IllegalArgumentException("Unknown StateWatcher mode: " + mode);
+        }
         this.mode = mode;
         this.enabledState = enabledState;
         this.configState = configState;
@@ -33,65 +46,51 @@
 
     @Override
     public final Object j(Object scopeObj, Object continuationObj) {
-        int mode = this.mode;
         rb.t_2 coroutinescope = (rb.t_2) scopeObj;
         wa.c_2 continuation = (wa.c_2) continuationObj;
-        switch (mode) {
-            case 0: {
-                // Both modes follow the same path: r copies this watcher with the new
-                // continuation, and u runs its body.
-                StateWatcher watcher = (StateWatcher) this.r(coroutinescope, continuation);
-                kotlin.Unit unit = sa.p_2.a;
-                watcher.u(unit);
-                return unit;
-            }
-            default: {
-                StateWatcher watcher = (StateWatcher) this.r(coroutinescope, continuation);
-                kotlin.Unit unit = sa.p_2.a;
-                watcher.u(unit);
-                return unit;
-            }
-        }
+        // Both modes follow the same path: r copies this watcher with the new continuation,
+        // and u runs its body.
+        StateWatcher watcher = (StateWatcher) this.r(coroutinescope, continuation);
+        kotlin.Unit unit = sa.p_2.a;
+        watcher.u(unit);
+        return unit;
     }
 
     @Override
     public final wa.c_2 r(Object object, wa.c_2 context) {
-        switch (this.mode) {
-            default: {
-                // The copy keeps the same three states and the same mode, so the body that runs
-                // matches this instance.
-                return new StateWatcher(this.enabledState, this.configState, this.flagState, context, 1);
-            }
-            case 0: {
-                return new StateWatcher(this.enabledState, this.configState, this.flagState, context, 0);
-            }
-        }
+        // The copy keeps the same three states and the same mode, so the body that runs
+        // matches this instance.
+        return new StateWatcher(this.enabledState, this.configState, this.flagState, context, this.mode);
     }
 
     @Override
     public final Object u(Object object) {
         kotlin.Unit unit = sa.p_2.a;
-        switch (this.mode) {
-            default: {
-                o4.j_2.J(object);
-                List items = FeedbackContent.items;
-                // Only a strictly newer revision acts. For example, revision 5 against a stored 3
-                // stores 5 and sets the flag to false, while an equal revision changes nothing.
-                if (((UiState) this.enabledState.getValue()).revision > ((Number) this.configState.getValue()).longValue()) {
-                    this.configState.setValue(((UiState) this.enabledState.getValue()).revision);
-                    this.flagState.setValue(Boolean.FALSE);
-                }
-                return unit;
-            }
-            case 0: {
-                o4.j_2.J(object);
-                List items = FeedbackContent.items;
-                if ((Boolean) this.enabledState.getValue() && !((UiState) this.configState.getValue()).active) {
-                    FeedbackContent.setFlag(this.flagState, false);
-                }
-                this.enabledState.setValue(((UiState) this.configState.getValue()).active);
-                return unit;
-            }
+        o4.j_2.J(object);
+        List items = FeedbackContent.items;
+        if (this.mode == MODE_ACTIVE) {
+            syncActiveFlag();
+        } else {
+            syncRevision();
+        }
+        return unit;
+    }
+
+    /** Mode 0: mirrors configState's active flag and resets the flag state when it drops. */
+    private void syncActiveFlag() {
+        if ((Boolean) this.enabledState.getValue() && !((UiState) this.configState.getValue()).active) {
+            FeedbackContent.setFlag(this.flagState, false);
+        }
+        this.enabledState.setValue(((UiState) this.configState.getValue()).active);
+    }
+
+    /** Mode 1: stores a newer revision and clears the flag state. */
+    private void syncRevision() {
+        // Only a strictly newer revision acts. For example, revision 5 against a stored 3
+        // stores 5 and sets the flag to false, while an equal revision changes nothing.
+        if (((UiState) this.enabledState.getValue()).revision > ((Number) this.configState.getValue()).longValue()) {
+            this.configState.setValue(((UiState) this.enabledState.getValue()).revision);
+            this.flagState.setValue(Boolean.FALSE);
         }
     }
 }
